The franchise category grid always shows two columns, however wide the window is. On tablets and on phones in landscape, each item is stretched and few items fit on screen. Wider windows should show more columns, up to four, so that browsing a category takes less scrolling. Windows narrower than 540dp must keep today's two columns, and opening the screen must work as before.

The grid gets its layout manager from GridLayoutManager(context, 2), so the span count is a literal that ignores the size of the window. Each item takes half of the row. Two columns suit a portrait phone, but as the window grows, the items only get wider and no additional ones appear in a row. The header comment records the same assumption by calling this a two-column grid, so it has to change along with the behaviour.

I want to derive the span count from the width and keep two as the lower bound. The value I plan to use is resources.configuration.screenWidthDp, divided by a minimum column width of 180dp and limited to the range from two to four. This value is known before the first layout pass, so the layout manager gets the right count when it is constructed. Measuring the RecyclerView itself would be more exact if the grid ever shared the window with another pane. However, its width is not known when the layout manager is set, so the span count would have to change after layout. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files.

The integer division sets the thresholds. A 411dp window gives 2 both today and with the new calculation. An 800dp window gives 2 today, which is about 400dp per column before any padding; with the new calculation 800 / 180 is 4, so a column is about 200dp wide. The third column starts at 540dp and the fourth at 720dp.

Both limits matter. At 320dp the division gives 1, and the lower limit raises it to 2, so small phones keep their present layout. An undefined width is reported as 0 and also ends up at 2. At 1280dp the division gives 7, and the upper limit reduces it to 4, which keeps the items reasonably large and avoids very long rows. The count is read when the view is created, so a rotation that recreates the activity picks up the new width. If the activity handles size changes itself, the old count would stay until the next view creation; its manifest entry still has to be checked for that.

newInstance keeps its signature, so FranchiseDetailFragment goes on passing only the category, and the CATEGORY_ID argument is untouched. A test should pin the span count on both sides of each threshold: 2 at 539dp, 3 at 540dp and at 719dp, and 4 at 720dp. It should also cover 320dp and 1280dp for the two limits. Rotating a scrolled grid on a tablet is worth a manual check too, because the restored layout state can then meet a different span count.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's items in a two-column paged grid, with plain share, WhatsApp share and
- * item-detail actions. The nested view model builds its listing from the activity-scoped
+ * Shows one category's items in a paged grid of two to four columns, depending on the window
+ * width, with plain share, WhatsApp share and item-detail actions.
+ * The nested view model builds its listing from the activity-scoped
  * FranchiseViewModel, but only once ambassadorDetail has a non-null value. It then splits that
  * listing into the page list, the refresh state and an empty flag. The fragment observes these in
  * onViewCreated to drive the adapter, the swipe-refresh spinner, the generic state UI and the
@@ -77,6 +78,20 @@
         }
 
         private const val CATEGORY_ID = "CATEGORY_ID"
+
+        /** The grid gets another column only when every column can be at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
+
+    /**
+     * The number of grid columns for the current window width: two below 540dp, three from 540dp
+     * and four from 720dp. An undefined width is reported as 0 and gives two columns.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -144,7 +159,8 @@
 
         with(binding) {
             recyclerView.run {
-                layoutManager = GridLayoutManager(context, 2)
+                // Read on each view creation, so a recreated view follows the new window width.
+                layoutManager = GridLayoutManager(context, gridColumnCount())
                 this.adapter = adapter
             }
             // The state is applied once and then cleared, so a later view creation without a new
